When the resubmission check is called without a parent view, it fails with a bare null pointer error that doesn't say which argument was missing or what was being checked. Make that failure explain itself, so an integration mistake can be traced from a crash report. Keep the exception type and all other results unchanged.

hasResubmissionReason starts by reading parent.resubmission. If parent is null, that field read throws a NullPointerException by accident. Whatever text comes with it is chosen by the runtime: at best it mentions a field read on a null reference, and some runtimes give nothing. Neither says that the caller failed to supply the parent, or that a resubmission reason was being checked. The comment above the read already admits that the exception happens, so the behaviour is known but poorly reported.

I want the failure to be deliberate and worded. Returning false for a null parent would be easy, since a null resubmission already gives false, but the two cases differ. No resubmission is an ordinary state, while no parent means the caller is wired up wrongly, and false would hide that as "no known reason". Switching to IllegalArgumentException would alter what a caller might catch. Objects.requireNonNull with a message keeps the NullPointerException and needs only one import from the standard library.

With hasResubmissionReason(null), the present code throws from the field read with the runtime's own text or none. Afterwards it throws the same type with the message "parent must not be null: its resubmission is needed to check for a known reason". With a parent whose resubmission is null, the result is false both before and after, because the conditional return is untouched. A non-null resubmission still hands its reason to isKnownReason.

IntroPresenter calls isKnownReason directly and may pass null there; that path doesn't go through this check, so it is unaffected. The comment on the method has to move with the behaviour, and I would state the exception in its documentation so that the contract is plain. A test should pin the exception type and that its message names parent, and also that a parent with no resubmission still returns false instead of throwing.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -32,9 +33,19 @@
     public static final List<ResubmissionReasonGuide> photoGuides = Arrays.asList(new ResubmissionReasonGuide(R$drawable.vrff_photo_dark, R$drawable.vrff_ic_submission_not_ok, (Function1) null, 4), new ResubmissionReasonGuide(R$drawable.vrff_photo_light, R$drawable.vrff_ic_submission_not_ok, (Function1) null, 4), new ResubmissionReasonGuide(R$drawable.vrff_photo_ok, R$drawable.vrff_ic_submission_ok, (Function1) null, 4));
     public static final List<ResubmissionReasonGuide> passportGuides = Arrays.asList(new ResubmissionReasonGuide(R$drawable.vrff_passport_not_ok_1, R$drawable.vrff_ic_submission_not_ok, (Function1) null, 4), new ResubmissionReasonGuide(R$drawable.vrff_passport_not_ok_2, R$drawable.vrff_ic_submission_not_ok, (Function1) null, 4), new ResubmissionReasonGuide(R$drawable.vrff_passport_ok, R$drawable.vrff_ic_submission_ok, (Function1) null, 4));
 
+    /**
+     * Tells whether the resubmission held by the parent carries a reason code listed in
+     * ResubmissionReason. A parent without a resubmission is a normal case and gives false.
+     *
+     * @throws NullPointerException if parent is null, with a message that names the argument and
+     *         what it was needed for
+     */
     public static final boolean hasResubmissionReason(NestedScrollParent parent) {
-        // A null parent throws NullPointerException here. A null resubmission returns false
-        // without looking at the enum.
+        // Returning false for a null parent would look like "no known reason" and hide the
+        // caller's mistake, so it is reported as an error instead.
+        Objects.requireNonNull(parent,
+                "parent must not be null: its resubmission is needed to check for a known reason");
+        // A null resubmission returns false without looking at the enum.
         SessionResponse.Verification.Resubmission resubmission = parent.resubmission;
         return resubmission != null ? isKnownReason(resubmission.reason) : false;
     }
